The completion sub-question holder cannot be rebuilt safely. Each answer refresh inflates the bottom completion layout into the bottom answer container again, so the buttons and answer area pile up as duplicate copies. Binding the question text a second time inflates the blank-text stub again, and Android rejects that with an exception. The text and index can also stay hidden after a rebind that now has content. Refreshing and rebinding should leave exactly one bottom panel and one blank-aware text view, and the visible state should always match the current question content.

Today the bottom panel is built in initBottomPanel, and refreshAnswer calls it again after super.refreshAnswer(). Each call runs inflater.inflate(R.layout.handwrite_bottom_completion, llBottomAnswer, true). With attachToRoot true, the inflater adds the layout's views to llBottomAnswer and returns the container itself. Nothing removes the children from the earlier call. After the first build and two refreshes, the container holds three copies of the completion layout. The controller still receives llBottomAnswer each time, so it works on a container that keeps growing.

The question text has a similar problem. bindQuestionText always calls vsBlankTextView.inflate(). A ViewStub replaces itself in its parent when it inflates, so a second inflate finds no parent and throws IllegalStateException. The code is only safe as long as nothing ever binds the question text twice. initBottomPanel also depends on bindQuestionText having run first, because blankTextView is only assigned there. The existing comment says exactly this.

One more thing is wrong with the visibility in the empty-content branch. blankTextView and tvSubQuesIndex are set to GONE there, but the non-empty branch never sets them back to VISIBLE. If a holder is first bound with empty content and later with real content, the text is set on a view that stays hidden. With a single bind this cannot happen. Once rebinding is supported, it can.

I want every build step to be repeatable without piling up views, and I want the controller to be rebuilt on the same views each time. I will keep a reference to the panel root that was handed to the controller. Inflation happens only when that reference is not the current llBottomAnswer. On the first call the field is null, so the layout is inflated. On a refresh the field already equals llBottomAnswer, so the existing children are reused. If the base class ever gives the holder a different container, the identity check fails and the layout is inflated into the new container. That case works without any special handling.

The simplest alternative would be llBottomAnswer.removeAllViews() before each inflate. I reject it because the holder does not own everything in that container. The base class probably puts its own views there, and clearing them blindly could remove something this holder never added. Re-inflating on every refresh would also throw away any state the panel views hold, such as scroll position in the answer area, for no benefit.

Another option is to keep one FillBlankController for the life of the holder and only call loadAnswer again on refresh. I am not sure that loadAnswer clears the controller's previous state, and the existing field comment says the controller is replaced on every initBottomPanel call. So I keep that contract. A fresh controller is still built each time, but it is built over the same root and the same injected views. bindViews with the same buttons probably just replaces their listeners, because Android's setters replace rather than stack. I will extend the comment on answerPanel to say that the views stay the same across refreshes.

For the stub, I will move inflation and the span-click listener into a small helper that inflates only while blankTextView is still null and otherwise returns the existing view. bindQuestionText will call it, and so will initBottomPanel. This removes the ordering dependency: if the bottom panel is built before the question text, the controller still gets a real view and not null. The comment about inflating even when the content is empty would no longer be accurate, so I will rewrite it to say the stub is inflated once and reused.

In the non-empty branch I will set blankTextView and tvSubQuesIndex to VISIBLE before filling them in. That makes each bind fully determine the visibility from the current content, whatever the previous bind did. The empty branch keeps hiding both views exactly as now. The processing of the content stays the same: processBlankHtml with subIndex - 1, then StringUtils.formatHtml, then setText with 3, and the index label subIndex + ". ".

Here are two examples. First, take a holder with non-empty content whose answer is refreshed twice. Today llBottomAnswer ends up with three copies of the completion layout and three controllers, each built over the container. After the change, the layout is inflated once, and the third controller is built over the same single copy and loaded with the current buildDoingInfo(). Second, take a holder whose question text is bound twice. Today the second bindQuestionText throws IllegalStateException from the stub. After the change, the second call reuses the inflated view and only updates visibility and text.

Some parts do not change. The span-click listener stays an empty callback and is attached exactly once, when the stub is inflated. buildDoingInfo, onAnswerChanged and bindImageListener are untouched. The constructor signature is unchanged, so the adapter that creates this holder with new ComplexHolderCompletion(context, ...) compiles and behaves as before on a first bind. No stored answer format or request field changes: the controller still gets the same ExamQuestionDoingInfo values.

For edge cases, a null llBottomAnswer would already crash today in LayoutInflater.from(llBottomAnswer.getContext()), and the identity check does not make that worse. Comparing references is deliberate here. I want to know whether this exact container already holds the panel, and equals on views is reference equality anyway. The LayoutInflater import is still needed, now inside the helper.

A test should pin down three things. First, building the panel and refreshing twice leaves llBottomAnswer with the same child count as after the first build. Second, calling bindQuestionText twice neither throws nor creates a second ClickImgSpanTextView. Third, binding empty content and then non-empty content leaves both blankTextView and tvSubQuesIndex visible, with the processed HTML and the label "n. " in place. A further check is that calling initBottomPanel before bindQuestionText hands the controller a non-null blank text view.

@@ -38,7 +38,13 @@
     RichTextEditor richEditor;
     private ClickImgSpanTextView blankTextView;
     /**
-     * Replaced by a new controller on every initBottomPanel call.
+     * Root handed to the controller. Kept so that a refresh reuses the panel already inflated
+     * into llBottomAnswer instead of appending another copy of the completion layout.
+     */
+    private View bottomPanelRoot;
+    /**
+     * Replaced by a new controller on every initBottomPanel call; the views it is given stay the
+     * same across refreshes.
      */
     private FillBlankController answerPanel;
 
@@ -63,12 +69,23 @@
 
     @Override
     protected void initBottomPanel() {
-        LayoutInflater inflater = LayoutInflater.from(llBottomAnswer.getContext());
-        // With attachToRoot true, inflate returns llBottomAnswer itself, which is what the
-        // controller receives.
-        this.answerPanel = new FillBlankController(blankTextView, inflater.inflate(R.layout.handwrite_bottom_completion, llBottomAnswer, true), this, question);
+        ensureBlankTextView();
+        this.answerPanel = new FillBlankController(blankTextView, obtainBottomPanelRoot(), this, question);
         this.answerPanel.bindViews(llAnswer, btnModifyAnswer, btnAllAnswer, richEditor);
         this.answerPanel.loadAnswer(buildDoingInfo());
+    }
+
+    /**
+     * Inflates the completion layout into llBottomAnswer only when it is not there yet. With
+     * attachToRoot true, inflate returns llBottomAnswer itself, so later calls for the same
+     * container reuse it rather than appending a second copy of the buttons and answer area.
+     */
+    private View obtainBottomPanelRoot() {
+        if (bottomPanelRoot != llBottomAnswer) {
+            LayoutInflater inflater = LayoutInflater.from(llBottomAnswer.getContext());
+            bottomPanelRoot = inflater.inflate(R.layout.handwrite_bottom_completion, llBottomAnswer, true);
+        }
+        return bottomPanelRoot;
     }
 
     private ExamQuestionDoingInfo buildDoingInfo() {
@@ -90,18 +107,16 @@
     protected void bindQuestionText() {
         String answerHTML;
         questionText.setVisibility(View.GONE);
-        // Inflated even when the content is empty, so blankTextView is set before initBottomPanel
-        // passes it on.
-        blankTextView = (ClickImgSpanTextView) vsBlankTextView.inflate();
-        blankTextView.setOnSpanClickListener(new ClickImgSpanTextView.OnSpanClickListener() {
-            @Override
-            public void onSpanClick(ClickImageSpan clickImageSpan) {
-            }
-        });
+        // The stub is inflated on the first call only; later calls reuse the same view, which
+        // initBottomPanel also passes on.
+        ensureBlankTextView();
         if (question.getQuestionContent() == null || question.getQuestionContent().equals("")) {
             blankTextView.setVisibility(View.GONE);
             tvSubQuesIndex.setVisibility(View.GONE);
         } else {
+            // A previous bind with empty content may have hidden both views.
+            blankTextView.setVisibility(View.VISIBLE);
+            tvSubQuesIndex.setVisibility(View.VISIBLE);
             answerHTML = question.getQuestionContent();
             // processBlankHtml takes a zero-based index while subIndex is shown from 1; subIndex 3
             // passes 2.
@@ -111,4 +126,20 @@
             blankTextView.setText(answerHTML, 3);
         }
     }
+
+    /**
+     * Inflates the blank-aware text view from its stub once. A ViewStub can only be inflated a
+     * single time, so later calls return the view already in place.
+     */
+    private ClickImgSpanTextView ensureBlankTextView() {
+        if (blankTextView == null) {
+            blankTextView = (ClickImgSpanTextView) vsBlankTextView.inflate();
+            blankTextView.setOnSpanClickListener(new ClickImgSpanTextView.OnSpanClickListener() {
+                @Override
+                public void onSpanClick(ClickImageSpan clickImageSpan) {
+                }
+            });
+        }
+        return blankTextView;
+    }
 }
